In the news column drop-down, tapping a label reports the column but leaves the red mark on the old one, although the drop-down stays open. The user cannot tell that the tap registered. In a long list the marked column can also sit below the fold when the drop-down opens.

The mark should move to the tapped column at once and still be there on the next opening, unless the column list has since named a different column as chosen. Each opening should bring the marked column into view. What callers pass in and get back must stay the same.

The dialog colours each label when the grid binds it: getView asks the column whether isChosen() is true and picks red or dark grey. That is the only moment the mark is decided. The click listener does one thing, which is to call yesselect with the position if a callback exists. Nothing there asks the grid to bind its labels again, so the colours on screen stay as they were before the tap.

That would matter little if the dialog closed on a tap, but it is documented to stay open. The user taps a label, the content behind probably changes, and the drop-down in front still shows the previous column in red. Even if the callback updates the column objects, no refresh is requested, so the old colour can remain until a label happens to be bound again.

Take four columns with index 0 chosen and a tap on index 2. Today the callback receives 2, label 0 stays red and label 2 stays dark grey. With the new lines the callback still receives 2, and then the adapter is notified. On the rebind label 2 gets the colour 0xE6, 0x3B, 0x2E and label 0 goes to dark grey, whatever the callback did with the list.

The simplest repair is a bare notifyDataSetChanged() after the callback. That only works if the callback has already changed isChosen() on the right objects, and I do not know that it does; it still has to be checked in the fragment. Writing the choice into the column objects from here is no better, since the dialog only reads from them and changing shared data would be a side effect callers have not asked for. So the dialog remembers the tapped column itself and lets it take precedence when a label is coloured.

I keep the column object rather than its position. A position silently points at another column if the list is reordered, while an identity comparison still finds the right one, or finds none if that column has been removed. As long as nobody has tapped, isMarked falls through to isChosen(), so the first opening colours exactly the labels it colours today, even if a list should flag more than one.

A remembered tap creates a new risk: it can outlive its truth. The fragment keeps the dialog in a field, so the same instance is probably opened repeatedly, and the current column may change by other means between openings. To handle this I record which column the list flags as chosen just after the callback returns. On each opening I compare that with what the list flags now, and if they differ, the tap is forgotten and the list decides again.

Recording after the callback rather than before it is important. Suppose A is chosen, the user taps B, the callback flags B, and later the list goes back to A. Recorded before the callback, the value would be A, the next opening would see A again and wrongly keep the mark on B. Recorded afterwards it is B, the opening sees A, and the mark follows the list. If the callback never touches the list, the value is A both times and the mark rightly stays on B. One gap remains: a callback that updates the list later, asynchronously, is only noticed on the next opening. In the ordinary case it then flags the tapped column, so the result is the same.

The second half is where the grid starts. It has four columns per row, so with 60 entries a chosen index of 50 sits in the thirteenth row, which can easily be out of sight on a small window. The present setup never positions the grid, so the user would have to scroll to find the mark. In onStart I look for the first marked column and hand its index, 50 here, to setSelection. If nothing is marked, I leave the scroll position alone.

onStart is the right hook because Dialog calls it as part of show() when a dialog that is not showing is opened, whereas the constructor runs only once. Doing it in the constructor would cover only the first opening. It also calls notifyDataSetChanged() before positioning, so a reopened dialog does not depend on the grid deciding by itself to rebind. The grid and the adapter therefore have to become fields, along with the list.

A null list still needs care, because getCount treats it as an empty grid. The two new loops run outside the adapter, so they need their own check: chosenInList returns null, and onStart stops after the refresh. The listener cannot run without an item, so it can read the list directly. With a null callback the mark now still moves, which seems right, as the user has made a choice either way. The constructor and IsYes keep their signatures, so the fragment compiles as it does now.

A test should pin down the tap first: after a click on index 2 the callback has received 2 and only that label is red. Then it should reopen the dialog twice, once with the list untouched, expecting the mark to stay, and once with another column flagged, expecting the mark to follow the list. A null list should open without an exception. The scrolling needs a real layout, so I would check it on a device with a list longer than the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog pinned to the top of the window, full width and as tall as its
  * content, holding a four-column grid with one centred single-line label per entry of the list
- * passed in. Tapping a label hands its position to the IsYes callback. The dialog stays open after
- * a tap, and the user can close it by touching outside it.
+ * passed in. Tapping a label moves the mark to it and hands its position to the IsYes callback. The
+ * dialog stays open after a tap, and the user can close it by touching outside it. Each opening
+ * brings the marked label into view.
  */
 package com.zenbefen.android.hz24.view;
 
@@ -38,12 +39,24 @@
         void yesselect(int id);
     }
 
+    private final List<ColumnInfoVo> columns;
+    private final GridView grid;
+    private final BaseAdapter adapter;
+
+    // The column the user tapped last, or null while the list alone decides what is marked.
+    private ColumnInfoVo tappedColumn;
+
+    // What the list named as chosen right after that tap; a different answer at a later opening
+    // means the choice was changed elsewhere and the tap is out of date.
+    private ColumnInfoVo chosenAfterTap;
+
     public XiaLaDialog(final Context context, final IsYes isYes, final List<ColumnInfoVo> columns) {
         super(context);
+        this.columns = columns;
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GridView grid = new GridView(context);
+        grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setBackgroundColor(Color.WHITE);
         // Turns 10 dp into pixels for the padding and both grid spacings; at a density of 2.0 this
@@ -52,7 +65,7 @@
         grid.setPadding(pad, pad, pad, pad);
         grid.setVerticalSpacing(pad);
         grid.setHorizontalSpacing(pad);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null list yields an empty grid, so the other adapter methods are not asked for
@@ -80,16 +93,21 @@
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // The colour is set on every bind, so a recycled label never keeps the red of a
                 // previously chosen column.
-                text.setTextColor(column.isChosen() ? Color.rgb(0xE6, 0x3B, 0x2E) : Color.DKGRAY);
+                text.setTextColor(isMarked(column) ? Color.rgb(0xE6, 0x3B, 0x2E) : Color.DKGRAY);
                 return text;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                tappedColumn = columns.get(position);
                 if (isYes != null) {
                     isYes.yesselect(position);
                 }
+                // Read after the callback, which may itself update the list.
+                chosenAfterTap = chosenInList();
+                adapter.notifyDataSetChanged();
             }
         });
         setContentView(grid);
@@ -100,4 +118,39 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tappedColumn != null && chosenInList() != chosenAfterTap) {
+            tappedColumn = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (isMarked(columns.get(i))) {
+                grid.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /** A tap takes precedence over the list's own choice. */
+    private boolean isMarked(ColumnInfoVo column) {
+        return tappedColumn == null ? column.isChosen() : column == tappedColumn;
+    }
+
+    /** Returns the first column the list names as chosen, or null if there is none. */
+    private ColumnInfoVo chosenInList() {
+        if (columns != null) {
+            for (ColumnInfoVo column : columns) {
+                if (column.isChosen()) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
 }
